Many routers protect their admin page with HTTP authentication, and the management screen has no way to sign in to them. The router's challenge is refused without the user being asked, so all they get is the router's "unauthorized" response, and the screen is useless for that device. When a router asks for a login, the user should be able to type a user name and password and carry on to the page. A rejected login should say so, ask again and keep the user name. Backing out should decline the login, and closing the screen must leave no request unanswered.

The management screen hands the gateway URL to a WebView and relies on a WebViewClient to follow what happens. That client overrides shouldOverrideUrlLoading, so links stay inside the view, and it overrides the page start and finish callbacks for the progress bar and the cover. Nothing in it deals with a server that answers 401 and asks for Basic or Digest credentials. WebView reports that case through onReceivedHttpAuthRequest, and the platform's default implementation simply cancels the request.

Take a router at 192.168.1.1 that answers the first request with a Basic challenge. Today the default callback cancels, the WebView shows the body of the 401 response, and the user has nowhere to type a password. With the new override, a dialog titled 登录路由器 opens with 192.168.1.1 as its message. Entering admin and a password calls handler.proceed with those two values, and the WebView repeats the request with them. Routers that use an HTML login form never trigger this callback, so they behave as before.

The alternative that needs the least code is to put the credentials into the URL passed to loadUrl. That would need the password before the page is opened, would make whoever starts the screen responsible for it, and would give no second chance after a typing mistake. The callback fires exactly when the router asks, and it fires again when the router refuses, so it is the right place. MainActivity and SpeedTestActivity both refer to ManagementActivity by class, and neither has to pass anything new.

I build the form in code from two EditText views in a vertical LinearLayout. A separate layout resource would also work, but two fields hardly justify one, and this keeps the feature next to the client that needs it. I use the platform's android.app.AlertDialog because it does not demand a particular theme from the activity. The buttons use the platform's own OK and Cancel strings, while the title, the hints and the error text are written in Chinese directly in the code. If the project collects its texts in string resources, those few can move there later.

A rejected login needs different wording from a first request, otherwise the same dialog reappears and the user cannot tell why. HttpAuthHandler already carries this information: useHttpAuthUsernamePassword returns false once the server has rejected credentials for the current request. So if admin is sent with a wrong password, the second dialog reads 用户名或密码错误 on one line and 192.168.1.1 on the next. I prefer this to counting attempts in the activity, because a counter would have to be reset on every navigation and could easily drift from what the WebView knows.

The user name survives between prompts in lastLoginUser, so after a typing mistake only the password has to be entered again. The password itself is not kept in any field of the activity; it goes from the input straight to handler.proceed. I also do not write either value to storage. The request is about being able to sign in, and remembering logins across launches is a separate decision. An empty user name is passed through as it is, because some routers only check the password.

Every HttpAuthHandler must be answered with either proceed or cancel, otherwise its request stays pending. The OK button proceeds. The Cancel button and the back key both end in the dialog's cancel listener, which calls handler.cancel, the same answer the platform gives today. A user who backs out therefore still gets the router's own refusal page. I switch off cancelling by touching outside the dialog, since a stray tap would otherwise throw away a half-typed password.

A page can cause a second challenge while a prompt is still open, for instance when two frames are requested together. Stacking dialogs would be confusing, so the newer prompt replaces the older one, and calling cancel on the older dialog also answers its handler. The cost is that the older request is declined. I accept that, because the main document normally triggers the first challenge, and the WebView probably reuses the accepted credentials for the rest. When OK is pressed I clear loginDialog, so a later challenge does not cancel a dialog whose handler has already proceeded.

The activity's lifetime needs care in two places. A dialog still open when the activity is destroyed would leak its window and leave the handler waiting, so onDestroy cancels it before calling super. In the other direction, a challenge can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. In that case showLoginDialog cancels the handler and returns.

The comment at the top of the file describes each part of the screen's behaviour, including what the page callbacks do and how back works, so it should mention the login prompt too. Back itself does not change for the page: while the dialog is open it receives the key first, and the page history is handled as before once it is gone.

Tests should use a small local server that answers with a Basic challenge. The cases to pin down are these: correct credentials reach the protected page, a wrong password brings the prompt back with the error line and the user name filled in, and Cancel shows the body of the 401 response. One more case should recreate the activity while the prompt is open and check that no window leaks and that the handler is cancelled. A server without a challenge should never show the prompt.

@@ -2,19 +2,24 @@
  * Shows a router's admin page in a WebView, loading the URL passed in the GATEWAY_URL extra;
  * without that extra nothing loads. The WebViewClient keeps navigation inside the view. Its
  * onPageStarted shows the progress bar, the WebChromeClient feeds the bar its percentage, and
- * onPageFinished hides both the bar and the cover. Back first steps through the page history. The
- * navigation bar marks this screen as tab 2, and tabs 0 and 1 bring the main and speed-test
- * screens to the front.
+ * onPageFinished hides both the bar and the cover. When the router asks for an HTTP login, a prompt
+ * takes the user name and password. Back first steps through the page history. The navigation bar
+ * marks this screen as tab 2, and tabs 0 and 1 bring the main and speed-test screens to the front.
  */
 package com.example.networkmonitor.ui.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import com.example.networkmonitor.ui.BaseActivity
@@ -29,6 +34,10 @@
 class ManagementActivity : BaseActivity() {
 
     private lateinit var webView: WebView
+    // The login prompt that still waits for an answer, if any.
+    private var loginDialog: AlertDialog? = null
+    // Filled in again when the router rejects a login, so only the password has to be retyped.
+    private var lastLoginUser = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,13 @@
             // Returning false lets the WebView load the link itself instead of passing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = false
+            // Called when the router protects its page with HTTP authentication, and again after
+            // it rejects a login.
+            override fun onReceivedHttpAuthRequest(
+                view: WebView, handler: HttpAuthHandler, host: String, realm: String?
+            ) {
+                showLoginDialog(handler, host)
+            }
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progress.visibility = View.VISIBLE
             }
@@ -88,6 +104,54 @@
     }
 
     /**
+     * Asks for the router's user name and password and passes them to [handler]. Every way out of
+     * the prompt answers the handler, because the page request waits until it is answered.
+     */
+    private fun showLoginDialog(handler: HttpAuthHandler, host: String) {
+        if (isFinishing || isDestroyed) {
+            handler.cancel()
+            return
+        }
+        // A newer request replaces an open prompt; cancelling that prompt declines its request.
+        loginDialog?.cancel()
+
+        val userInput = EditText(this).apply {
+            hint = "用户名"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(lastLoginUser)
+        }
+        val passwordInput = EditText(this).apply {
+            hint = "密码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(userInput)
+            addView(passwordInput)
+        }
+        // The handler reports false once the router has rejected a login for this request.
+        val message = if (handler.useHttpAuthUsernamePassword()) host else "用户名或密码错误\n$host"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录路由器")
+            .setMessage(message)
+            .setView(form)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                loginDialog = null
+                lastLoginUser = userInput.text.toString()
+                handler.proceed(lastLoginUser, passwordInput.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { handler.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginDialog = dialog
+    }
+
+    /**
      * Marks tab 2 again whenever this screen comes back, for example after another tab reorders it
      * to the front.
      */
@@ -95,4 +159,10 @@
         super.onResume()
         findViewById<GlassNavigationBar>(R.id.glassNavBar)?.setCurrentTab(2)
     }
+
+    /** Closes an open login prompt with the screen, which also declines the waiting request. */
+    override fun onDestroy() {
+        loginDialog?.cancel()
+        super.onDestroy()
+    }
 }
